Several checks in the main-screen read tests can pass for the wrong reason. The reconnect test's port-order check compares two `indexOf` results. A missing `localhost:40001` line gives -1, which counts as "before" any real position, so the check passes even when the saved port is never tried. The obstacle test only checks that each new message is present. It never checks that the previous message or an earlier model has gone. The log toggle test never checks the starting state. These checks should fail when the output is absent or stale.

The reconnect test stores `last_port` as 40001 and has the phone listen on 40002. It taps 重新连接, expands the log and takes the screen text. It then asserts that the index of "$ adb connect localhost:40001" is below the index of "$ adb connect localhost:40002". The point is that the saved port is tried first. But `String.indexOf` returns -1 for a missing substring.

Take a log that holds only the 40002 line at position 300. The assertion becomes -1 < 300, and it passes. So if reconnect forgot the saved port entirely, this test would still be green. That is the exact regression it exists to catch. A log where 40001 sits at 120 and 40002 at 300 gives 120 < 300 and also passes. Under the current lines the two cases cannot be told apart.

The fix is to require that both lines are present before comparing positions. A small helper does this: it looks up a line in the log, asserts the index is not negative, and returns it. The failure message names the missing line and shows the whole log. The ordering assertion then compares two values already known to be real positions. In the missing-line example the test now fails on the lookup of the 40001 line and does not reach the comparison. The valid case still passes. I could instead add two separate `assertTrue(... >= 0)` lines inline. A helper keeps the intent readable and can serve any later ordering checks on the log.

The obstacle test walks through a chain of states. Listening without a paired marker, then the switch off, then the switch on with no port, then `paired_once` set, then a sysfs-only model, then no model at all. Each step only calls `assertShows`, which is a `contains` check on the screen text. If the status area appended messages instead of replacing them, every assertion would still hold, because each new message is present. In the same way, when the final read finds no model, the screen could still show "H9HQ16AECMMDAR" and "来源：sysfs" from the previous successful read, and the test would not notice. A stale result left beside a failure message is a real user-facing fault. The test is already set up to catch it and simply does not.

So I want a counterpart to `assertShows`, written the same way: take `Phone.screen(a)` and assert that it does not contain the text, with the screen as the failure message. That needs `assertFalse` from JUnit's `Assert`, which means one new static import next to the existing ones. After each step in the chain I assert that the previous step's message is gone. 设备未授权 after 无线调试未开启 appears. 无线调试未开启 after 尚未完成配对. 尚未完成配对 after 无法连接到设备. 无法连接到设备 once the sysfs read succeeds. After the final failed read I also assert that the sysfs model, the "来源：sysfs" line and "读取成功" are gone. I update the comment above that last assertion so it says the failure also clears the earlier result.

These absence checks rely on the log being collapsed during the obstacle test. `Phone.screen` skips invisible views, as the log test's comment says, so earlier messages that probably also land in the log stay out of the screen text. That default is not pinned directly anywhere today. The log test taps the header first and only then asserts "收起". A log that started expanded would make the first tap collapse it, and that assertion would fail. But a header whose label never changes could still satisfy a plain `contains` check if both words were always on screen.

I sharpen that test accordingly. Before any tap, the screen shows 展开, and neither 收起 nor the "内置 ADB: " line is present. After the first tap it shows 收起 and the adb line, and 展开 is gone. After the second tap it shows 展开 again, and both 收起 and the adb line are gone. The existing `assertTrue(!Phone.screen(a).contains("内置 ADB: "))` becomes a call to the new helper. That is the same condition, but it now reports the screen text when it fails, so nothing is loosened. The comment above the test is rewritten to say the log starts collapsed and that the header shows one label at a time.

I leave the second half of the reconnect test alone. After the log is expanded there, the 无线调试未开启 check could in principle match log text as well as the status. Tightening that would mean collapsing the log again, which is a separate change. Adding absence checks for 已连接 while the log is open would be unreliable for the same reason. The first test already asserts all its results against one fresh read, so it gains nothing from absence checks.

No production behaviour changes, and no existing assertion is dropped or weakened. Every current `assertShows` stays in place. The new checks only add ways to fail: a missing saved-port attempt, a message that lingers after a later one, a result shown beside a failure, or a header that does not start collapsed or does not switch its label.

@@ -8,6 +8,7 @@
 package com.norrofen.ufsmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,21 @@
     private void assertShows(String text) {
         String shown = Phone.screen(a);
         assertTrue(shown, shown.contains(text));
+    }
+
+    // The counterpart of assertShows: a message from an earlier action must not linger on screen
+    // once a later action has reported something else.
+    private void assertHides(String text) {
+        String shown = Phone.screen(a);
+        assertFalse(shown, shown.contains(text));
+    }
+
+    // Finds a line in the log and fails when it is absent. A bare indexOf gives -1 for a missing
+    // line, which sorts before every real position and would let an ordering check pass.
+    private int logPosition(String log, String line) {
+        int at = log.indexOf(line);
+        assertTrue("not in log: " + line + "\n" + log, at >= 0);
+        return at;
     }
 
     @Test
@@ -75,16 +91,20 @@
         Settings.Global.putInt(a.getContentResolver(), "adb_wifi_enabled", 0);
         Phone.tapAndWait(a, "执  行");
         assertShows("无线调试未开启");
+        // Each message replaces the one before it rather than sitting beside it.
+        assertHides("设备未授权");
 
         Settings.Global.putInt(a.getContentResolver(), "adb_wifi_enabled", 1);
         Phone.tapAndWait(a, "执  行");
         assertShows("尚未完成配对");
+        assertHides("无线调试未开启");
 
         // With paired_once set, the same state reads as a connection failure instead of missing
         // pairing.
         prefs().edit().putBoolean("paired_once", true).apply();
         Phone.tapAndWait(a, "执  行");
         assertShows("无法连接到设备");
+        assertHides("尚未完成配对");
 
         Phone.listen(40003);
         Phone.paired();
@@ -95,11 +115,16 @@
         Phone.tapAndWait(a, "执  行");
         assertShows("H9HQ16AECMMDAR");
         assertShows("来源：sysfs");
+        assertHides("无法连接到设备");
 
         new File(Phone.app().getFilesDir(), "phone/sys/block/sda/device/model").delete();
         Phone.tapAndWait(a, "执  行");
-        // With neither source holding a model, the read reports that no UFS model was found.
+        // With neither source holding a model, the read reports that no UFS model was found, and
+        // the result of the earlier successful read no longer stands on screen beside it.
         assertShows("没有读到 UFS 型号");
+        assertHides("H9HQ16AECMMDAR");
+        assertHides("来源：sysfs");
+        assertHides("读取成功");
     }
 
     @Test
@@ -112,9 +137,11 @@
         assertShows("已连接");
         Phone.tap(a.getWindow().getDecorView(), "运行日志");
         String log = Phone.screen(a);
-        // The saved port must be tried before the port the phone now uses, and after success the
-        // saved port is updated to the one that worked.
-        assertTrue(log, log.indexOf("$ adb connect localhost:40001") < log.indexOf("$ adb connect localhost:40002"));
+        // Both ports must show up in the log, and the saved port must be tried before the port the
+        // phone now uses; after success the saved port is updated to the one that worked.
+        int saved = logPosition(log, "$ adb connect localhost:40001");
+        int advertised = logPosition(log, "$ adb connect localhost:40002");
+        assertTrue(log, saved < advertised);
         assertEquals(40002, prefs().getInt("last_port", -1));
 
         new File(Phone.app().getFilesDir(), "phone/connect").delete();
@@ -126,13 +153,19 @@
 
     @Test
     public void theLogHeaderShowsAndHidesTheLog() {
-        // The 运行日志 header toggles the log. Because screen skips invisible views, the built-in adb
-        // line disappears once the log is collapsed.
+        // The 运行日志 header toggles the log, which starts collapsed. Because screen skips invisible
+        // views, the built-in adb line appears only while the log is expanded, and the header shows
+        // exactly one of 展开 and 收起 at a time.
+        assertShows("展开");
+        assertHides("收起");
+        assertHides("内置 ADB: ");
         Phone.tap(a.getWindow().getDecorView(), "运行日志");
         assertShows("收起");
+        assertHides("展开");
         assertShows("内置 ADB: ");
         Phone.tap(a.getWindow().getDecorView(), "运行日志");
         assertShows("展开");
-        assertTrue(!Phone.screen(a).contains("内置 ADB: "));
+        assertHides("收起");
+        assertHides("内置 ADB: ");
     }
 }
